While previewing pictures full screen, the title always reads 图片, whichever page is open. Nothing tells the user how many pictures there are or which one they are on, so in a long set they swipe without knowing how far they have got or how many remain.

Please have the title also give the position of the current picture and the total, such as 图片(3/12). It should be right as soon as the screen opens, including when no start position is given, and follow every page change. With no pictures, it should stay plain 图片.

The title is written once, in initViews, as the constant 图片, through a view that is looked up and then dropped. No field keeps hold of it, so nothing later in the activity's life has a convenient way to change it. The user gets a word they could have guessed and no sense of where they are in the set. This screen exists to page through pictures and decide on each one, so place and total are exactly what is missing.

Both numbers are already within reach. The header comment says launch copies either the url list or the already-selected list into displayPaths, so its size is the total in either case. The current page is known to the pager, which reports changes to the single listener registered in initViews, a PageChangeListener built with this activity. What is lacking is a path from those two facts to the title view.

The nearest alternative is to put the title update inside PageChangeListener itself. That class has its own file, and it probably keeps currentIndex and the check icon in step with the page; I would rather not widen its job or depend on its internals. Replacing it outright would risk losing that behaviour. Registering a second listener through addOnPageChangeListener would be tidy, but that method only arrived in later versions of the support library, and I would have to check which version the project builds with. setOnPageChangeListener is already in use, so it is safe to rely on.

So I wrap the existing listener. A small private inner class implements ViewPager.OnPageChangeListener, holds the one it was given, and forwards all three callbacks with their arguments unchanged. Only onPageSelected does anything more: after forwarding, it refreshes the title. Forwarding first means the existing page handling runs just as early as it does today, and the title comes last. The wrapper uses the position handed to the callback rather than currentIndex, so it does not matter when, or whether, the wrapped listener updates that field.

The opening state needs separate care, because a page-selected callback is not guaranteed there. When startPosition is -1, setCurrentItem is skipped and the pager stays on its first page without announcing it. SelectPicForPrizeActivity launches this screen with exactly that value, passing null for the url list and its selected paths as the pictures, so this is an ordinary route and not a corner. A start position of 0 is similar, since the pager is already on page 0 and has no change to report. I therefore set the title explicitly at the end of onCreate, outside the if.

For that call I ask the pager for getCurrentItem and do not pass startPosition. Feeding -1 straight in would produce 图片(0/n), which is wrong, and a value past the last page would claim a picture that does not exist, whereas the pager limits itself to the pages its adapter has. By then the adapter is set and any start position applied, so the pager's own answer is the one to show. If setCurrentItem has already fired the callback, the title is simply written twice with the same text.

Take twelve pictures and a start position of -1. Under the present lines the title is 图片 on opening, and still 图片 after two swipes forward. Under the new lines getCurrentItem returns 0, so it opens as 图片(1/12), and after those two swipes onPageSelected receives 2 and it reads 图片(3/12). With twelve pictures and a start position of 4, it opens as 图片(5/12) where today it says 图片.

An empty set deserves a thought. If the screen is ever opened with no pictures, getCurrentItem gives 0 and a naive format would read 图片(1/0). The helper checks displayPaths for emptiness and falls back to the bare word, which is what such a screen shows now. A single picture gives 图片(1/1), which is a little redundant but true, and I prefer it to another special case.

Unchecking a picture should not move these numbers. The header comment describes the check icon as adding or removing the path in selectedPaths, while the total comes from displayPaths, so the title counts the pages one can swipe through and not the pictures chosen. That is the right meaning: the page remains in the pager after being unchecked, and a shrinking total would contradict what the user can still reach. I put this distinction into the header comment, so nobody later swaps one list for the other.

A test should open the screen with several pictures and -1 and expect position 1 in the title, then with a middle start position and expect that number plus one, then change page and expect the title to follow. It should also cover an empty list giving plain 图片. Most important, it should confirm that the check icon still matches the picture after a swipe, since that would expose a callback the wrapper failed to pass on. The launch signature and the way the result is returned are untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * onCreate. launch copies either the url list or the already-selected list into displayPaths. The
  * check icon adds or removes the current path in selectedPaths, capped at selectLimit. Back and
  * the done button both hand selectedPaths to SelectPicForPrizeActivity.finishWithResult.
- * toggleBars, from PhotoFilter, hides or shows the top and bottom bars together.
+ * toggleBars, from PhotoFilter, hides or shows the top and bottom bars together. The title gives
+ * the current page and the number of pages, counted from displayPaths and not from selectedPaths.
  */
 package com.oblazo.common.selectpic.photoadapter;
 
@@ -70,6 +71,11 @@
 	int currentIndex=0;
 
 	private TextView doneText;
+
+	/**
+	 * Title of the screen; rewritten by showPagePosition on each page change.
+	 */
+	private TextView titleText;
 	
 	private boolean barsVisible = true;
 
@@ -116,7 +122,8 @@
 
 	private void initViews() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("图片");	
+		// The text is set at the end of onCreate, once the pager knows its page.
+		titleText = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.rl_btn).setOnClickListener(this);
 		doneText =(TextView) findViewById(R.id.textview);
@@ -132,8 +139,50 @@
 		checkIcon.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page changes are reported to PageChangeListener, which receives this activity.
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Page changes are reported to PageChangeListener, which receives this activity, and then
+		// to the title.
+		viewPager.setOnPageChangeListener(new TitlePositionListener(new PageChangeListener(this)));
+	}
+
+	/**
+	 * Writes the page position into the title: index 2 of 12 pictures gives 图片(3/12). Without
+	 * pictures the title is just 图片.
+	 */
+	private void showPagePosition(int position) {
+		if (displayPaths.isEmpty()) {
+			titleText.setText("图片");
+			return;
+		}
+		titleText.setText("图片("+(position + 1)+"/"+displayPaths.size()+")");
+	}
+
+	/**
+	 * Passes every pager event on to the wrapped listener and keeps the title in step with the
+	 * selected page.
+	 */
+	private class TitlePositionListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		TitlePositionListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			wrapped.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			showPagePosition(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -223,6 +272,8 @@
 		// A startPosition of -1 leaves the pager on its first page.
 		if(startPosition!=-1)
 			viewPager.setCurrentItem(startPosition,false);
+		// The pager reports no change when it stays on its first page, so the title is set here.
+		showPagePosition(viewPager.getCurrentItem());
 
 	}
 
